The loader reads the triple, frame-info and quintet sections of the flyer data and then throws them away, so no other code can use them. Keep them available alongside the path data. A failed load should not leave a mix of old and new sections.

Today load() reads five sections in order from the resource stream. Only the last two results are kept, in pathSegments and flightPaths. The calls to readTriples, readFrameInfo and readQuintets run only to move the stream forward, and their arrays are dropped. The frame info is the most useful of them, because readFrameInfo already turns the stored angle into a 256-step value. That work is done on every load and then lost. The assignments also happen one at a time. If readPaths throws, pathSegments already holds the new data while flightPaths still holds the old. That contradicts the comment's claim that the static fields keep their previous values.

I will keep each section in its own package-private static field, next to the existing two. I will not make the readers store into fields themselves. They are pure functions that take the stream and return an array, and a test already calls readPathSegments by reflection, so they should stay that way. Instead load() reads all five sections into locals and assigns the five fields together at the end. That makes the load all-or-nothing and turns the comment into a true statement. pathSegments and flightPaths keep their names and types, and the reads stay in the same file order, so the Monster code that reads them gets exactly what it gets today.

Edge cases: if any reader throws, for example on a truncated file, none of the five fields change. On the very first load they all stay null, as pathSegments and flightPaths do today. The only caller-visible difference is the failure case: a broken readPaths no longer replaces pathSegments while leaving flightPaths old. The comment above the calls has to be rewritten. Its "even when the result is not kept" is no longer true, and its promise about previous values now needs the deferred assignment to back it up.

For an example, take a frame entry whose fifth value is 90. Under the present lines it becomes 192 and is dropped with the rest of the section. Under the new lines, frameInfo[i][j][4] holds 192, and an entry stored as 0 holds 256. A test should load a small stream and check that these values appear in frameInfo. It should also cut a stream short inside the paths section and check that pathSegments still holds its earlier array.

@@ -6,20 +6,30 @@
 {
     static short[][] pathSegments;
     static short[][][] flightPaths;
+    // The remaining sections, in file order. frameInfo entries hold the angle at index 4
+    // already mapped onto the 256-step circle.
+    static short[][][] triples;
+    static short[][][] frameInfo;
+    static short[][][] quintets;
 
     public static void load()
     {
         try{
             InputStream in="".getClass().getResourceAsStream("/flyer.bin");
             DataInputStream d=new DataInputStream(in);
-            // Sections must be read in file order even when the result is not kept, because each
-            // reader starts where the previous one stopped. On any failure the stack trace is
-            // printed and the static fields keep their previous values.
-            readTriples(d);
-            readFrameInfo(d);
-            readQuintets(d);
-            pathSegments=readPathSegments(d);
-            flightPaths=readPaths(d);
+            // Sections must be read in file order, because each reader starts where the previous
+            // one stopped. The fields are assigned only after every section has been read, so on
+            // any failure the stack trace is printed and all static fields keep their previous values.
+            short[][][] t=readTriples(d);
+            short[][][] f=readFrameInfo(d);
+            short[][][] q=readQuintets(d);
+            short[][] s=readPathSegments(d);
+            short[][][] p=readPaths(d);
+            triples=t;
+            frameInfo=f;
+            quintets=q;
+            pathSegments=s;
+            flightPaths=p;
         }catch(Exception e){e.printStackTrace();}
     }
 
